When a disk pool listing is sorted in descending order, pools that have no value for the sorted property come first. Cloud pools have their watermarks and sizes cleared, so asking for the largest pools first opens with a run of entries showing no size at all, and with paging they can fill the first page. Pools lacking a value should come last in both directions, for every property the list can be sorted by. Property names, their case-insensitive matching, tie-breaking between several sort orders and the skipping of unknown properties should stay as they are.

The sort method builds one comparator per requested order from a long if/else chain on the property name. For the nullable numeric properties it uses Comparator.nullsLast around the natural order, which is the right intent. The trouble comes after the chain: when the order is descending, the whole comparator is reversed, and that reversal takes the null placement with it. The present comment there even says that nulls come first in descending order.

This is not a rare corner. For the CLOUD and CLOUD_CATALYST categories the enrichment step nulls the watermarks and sizes before a pool joins the list, and the list is sorted after that. So every such pool takes part in the sort with nothing to compare, and a descending sort on rawSizeBytes or highWaterMark puts all of them at the top.

Take three pools with highWaterMark 98, 80 and null. Ascending, the present lines give 80, 98, null, which is what a reader expects. Descending, they give null, 98, 80, because the reversed comparator treats the missing value as the greatest. If the page size is 2, the first page holds the pool without a watermark and the 98 one, and the 80 one is pushed off. Under the new lines ascending is still 80, 98, null, and descending becomes 98, 80, null, so the first page holds the two pools that actually have a value.

The cause is the order in which two things are combined. Null placement has to be applied outside the direction, not inside it: reverse the order of the values first, then wrap the result in nullsLast. Once that is stated, it is clear that no adjustment after the chain can do it well, since by then each branch has already folded the two together into a single Comparator of DiskPoolDto.

The smallest alternative is to swap nullsLast for nullsFirst in each nullable branch when the order is descending, so that the later reversal turns it back. That works, but it needs the direction tested in every one of those branches, and the next property someone adds has to repeat the trick. I prefer to have the rule in exactly one place, where a new sortable property cannot miss it.

So I replace the chain with a table from property name to a SortKey, which hands out a comparator for a given direction. Each entry states only what differs between properties: how to read the value and how two present values compare. The helper sortKeyOf supplies the rest, reversing the value order when the direction is descending and then placing nulls last. The sort method is left with looking up the key and chaining.

The lookup has to keep ignoring case, as the chain does with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without my lowercasing anything, so "stype" and "sType" reach the same entry. The table is built once, is wrapped as unmodifiable, and contains no state tied to a request, so keeping it in a static field of the service is safe.

The name entry needs care, because it is the only one that does not use natural order. It keeps String.CASE_INSENSITIVE_ORDER as its value order, so names sort as before in both directions. maximumIoStreams goes through comparingLong at present; in the table it reads the same getMaxIOStreamsValue and compares the boxed number naturally, which gives the same order at the cost of some boxing that does not matter beside fetching the pools.

One further effect follows from using a single rule. The entries for name, sType, storageCategory, diskPoolState and wormCapable currently use comparators with no provision for null, so a pool missing one of those values makes the sort throw a NullPointerException and the listing fails. With the shared helper such a pool goes to the end instead. I want that, since the request covers every sortable property, but it is a visible difference and not merely tidying.

Several orders together still behave as a chain. Two pools that both lack the first key compare as equal on it, because nullsLast returns zero for a pair of nulls, so the next order decides between them. For highWaterMark descending then name ascending, two pools without a watermark called delta and alpha both sit after the pools with values, with alpha ahead of delta. At present they come out in the same relative order, only at the front of the list.

Unknown property names stay as lenient as they are: the table returns null, the debug message is written, and the loop moves on to the next order. If nothing is recognised, combined stays null and the list keeps the order it arrived in. The early return for an empty list or a missing sort sits above the loop and is not affected.

Sorting happens before filtering and paging, so the new position of the empty pools carries through to every page. The controller passes the caller's page request straight into fetchAll, and no signature changes, so nothing there needs adapting. A client that walks through a descending list will see the same pools in a different sequence. Any filter that stops at its first match could probably also pick a different pool when several match, which follows from the order and seems acceptable.

The comments need to move with the behaviour. The remark that reversal flips nullsLast becomes false and goes away with the chain. The parameter description on fetchAll, the note beside the sort call and the one where cloud fields are cleared each gain a sentence on where pools without a value end up, because those are the places where someone would otherwise wonder.

A test should pin the three-pool example in both directions, and run the descending case again with a page size of 2 to show that the first page holds 98 and 80. It should also cover the tie between two pools lacking the first key, a property name in odd case, an unknown property placed before a known one, and descending name order with mixed case. A pool with no value for wormCapable, sorted each way, would fix the part that throws today.

@@ -61,10 +61,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,12 +133,29 @@
 	private AuthorizationSubjectManager authorizationSubjectManager;
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DiskPoolService.class);
+
+	/**
+	 * The properties a disk pool list can be sorted by. Names are looked up without regard to
+	 * case; a name that is not in here is not sortable.
+	 */
+	private static final Map<String, SortKey> SORT_KEYS = createSortKeys();
+
+	/**
+	 * One sortable property of a disk pool. The direction is passed in, rather than applied to the
+	 * finished comparator, because it must affect the values only and not the place of pools that
+	 * have no value.
+	 */
+	@FunctionalInterface
+	private interface SortKey {
+		Comparator<DiskPoolDto> comparatorFor(Sort.Direction direction);
+	}
 	
 	/**
 	 * Fetches all the disk pools.
 	 * 
 	 * @param filter
-	 * @param pageRequest
+	 * @param pageRequest page window and sort orders; pools with no value for a sorted property
+	 *        are listed after those that have one, in ascending and descending order alike
 	 * @param version 
 	 * @return Page of Disk Pools
 	 * @throws FilterFormatException 
@@ -179,7 +197,8 @@
 				diskPoolList.add(diskPoolDto);
 			}
 			// Sorting happens before filtering and paging; the stype and media-id filters walk the
-			// list in order, so their results keep this order.
+			// list in order, so their results keep this order. Fields cleared above count as
+			// having no value, which puts those pools last in either direction.
 			diskPoolList = sortDiskPoolList(diskPoolList, pageRequest);
 		} else {
 			// If no results found, return empty list.
@@ -706,7 +725,7 @@
 	private void removeNotApplicableProperties(DiskPoolDto dpDto) {
 		StorageCategory storageCategory = getStorageCategory(dpDto);
 		// For CLOUD and CLOUD_CATALYST pools, watermarks and sizes are nulled on the pool and on
-		// every volume.
+		// every volume. A list sorted by one of these pool fields shows such pools last.
 		if ((StorageCategory.CLOUD == storageCategory) || (StorageCategory.CLOUD_CATALYST == storageCategory)) {
 			dpDto.setHighWaterMark(null);
 			dpDto.setLowWaterMark(null);
@@ -743,9 +762,40 @@
 		}
 	}
 	
+	private static Map<String, SortKey> createSortKeys() {
+		Map<String, SortKey> sortKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// Only name compares case-insensitively; the other keys use their natural order.
+		sortKeys.put("name", sortKeyOf(DiskPoolDto::getName, String.CASE_INSENSITIVE_ORDER));
+		sortKeys.put("sType", sortKeyOf(DiskPoolDto::getsType, Comparator.naturalOrder()));
+		sortKeys.put("storageCategory", sortKeyOf(DiskPoolDto::getStorageCategory, Comparator.naturalOrder()));
+		sortKeys.put("highWaterMark", sortKeyOf(DiskPoolDto::getHighWaterMark, Comparator.naturalOrder()));
+		sortKeys.put("lowWaterMark", sortKeyOf(DiskPoolDto::getLowWaterMark, Comparator.naturalOrder()));
+		sortKeys.put("diskPoolState", sortKeyOf(DiskPoolDto::getDiskPoolState, Comparator.naturalOrder()));
+		sortKeys.put("rawSizeBytes", sortKeyOf(DiskPoolDto::getRawSizeBytes, Comparator.naturalOrder()));
+		sortKeys.put("usableSizeBytes", sortKeyOf(DiskPoolDto::getUsableSizeBytes, Comparator.naturalOrder()));
+		sortKeys.put("usedCapacityBytes", sortKeyOf(DiskPoolDto::getUsedCapacityBytes, Comparator.naturalOrder()));
+		sortKeys.put("availableSpaceBytes", sortKeyOf(DiskPoolDto::getAvailableSpaceBytes, Comparator.naturalOrder()));
+		sortKeys.put("maximumIoStreams", sortKeyOf(DiskPoolDto::getMaxIOStreamsValue, Comparator.naturalOrder()));
+		sortKeys.put("wormCapable", sortKeyOf(DiskPoolDto::getWormCapable, Comparator.naturalOrder()));
+		return Collections.unmodifiableMap(sortKeys);
+	}
+
+	/**
+	 * Builds the sort key for one property from its getter and the ascending order of its values.
+	 */
+	private static <U> SortKey sortKeyOf(Function<DiskPoolDto, U> property, Comparator<U> valueOrder) {
+		return direction -> {
+			// The values are reversed before nullsLast is applied, so a descending order does not
+			// bring the pools without a value to the front.
+			Comparator<U> directedOrder = direction.isDescending() ? valueOrder.reversed() : valueOrder;
+			return Comparator.comparing(property, Comparator.nullsLast(directedOrder));
+		};
+	}
+
 	/**
 	 * Sort orders are chained into one comparator, so the first recognised order is the primary
-	 * key and later ones only break ties. Unknown properties are skipped.
+	 * key and later ones only break ties. Unknown properties are skipped. Pools without a value
+	 * for a key come after those with one, whatever the direction of that key.
 	 */
 	private List<DiskPoolDto> sortDiskPoolList(List<DiskPoolDto> diskPoolList, LimitOffsetPageRequest page) {
 		LOGGER.debug("calling sortDiskPoolList");
@@ -758,48 +808,18 @@
 			return diskPoolList;
 		}
 
-		Iterator<Sort.Order> it = sort.iterator();
 		Comparator<DiskPoolDto> combined = null;
-		while (it.hasNext()) {
-			Sort.Order order = it.next();
-			Comparator<DiskPoolDto> compare = null;
-			if ("name".equalsIgnoreCase(order.getProperty())) {
-				// Only name compares case-insensitively; the other keys use their natural order.
-				compare = Comparator.comparing(DiskPoolDto::getName, String.CASE_INSENSITIVE_ORDER);
-			} else if ("sType".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getsType);
-			} else if ("storageCategory".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getStorageCategory);
-			} else if ("highWaterMark".equalsIgnoreCase(order.getProperty())) {
-				// The nullable numeric keys place nulls last in ascending order.
-				compare = Comparator.comparing(DiskPoolDto::getHighWaterMark, Comparator.nullsLast(Comparator.naturalOrder()));
-			} else if ("lowWaterMark".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getLowWaterMark, Comparator.nullsLast(Comparator.naturalOrder()));
-			} else if ("diskPoolState".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getDiskPoolState);
-			} else if ("rawSizeBytes".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getRawSizeBytes, Comparator.nullsLast(Comparator.naturalOrder()));
-			} else if ("usableSizeBytes".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getUsableSizeBytes, Comparator.nullsLast(Comparator.naturalOrder()));
-			} else if ("usedCapacityBytes".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getUsedCapacityBytes, Comparator.nullsLast(Comparator.naturalOrder()));
-			} else if ("availableSpaceBytes".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getAvailableSpaceBytes, Comparator.nullsLast(Comparator.naturalOrder()));
-			} else if ("maximumIoStreams".equalsIgnoreCase(order.getProperty())) {
-				// Compares the primitive long value from getMaxIOStreamsValue.
-				compare = Comparator.comparingLong(DiskPoolDto::getMaxIOStreamsValue);
-			} else if ("wormCapable".equalsIgnoreCase(order.getProperty())) {
-				compare = Comparator.comparing(DiskPoolDto::getWormCapable);
-			} else {
+		for (Sort.Order order : sort) {
+			SortKey sortKey = SORT_KEYS.get(order.getProperty());
+			if (null == sortKey) {
 				LOGGER.debug("sorting criteria did not match: " + order.getProperty());
 				continue;
 			}
-			// Reversal applies only to this key, and it also flips nullsLast, so nulls come first
-			// in descending order.
-			if ((null != compare) && order.getDirection().isDescending()) {
+			if (order.getDirection().isDescending()) {
 				LOGGER.debug("sorting in descending order for: " + order.getProperty());
-				compare = compare.reversed();
-			}
+			}
+			// The direction applies only to this key; the other orders keep their own.
+			Comparator<DiskPoolDto> compare = sortKey.comparatorFor(order.getDirection());
 			LOGGER.debug("sorting by: " + order.getProperty());
 			// Orders name ascending then rawSizeBytes descending sort by name, and ties fall back
 			// to size, largest first.
